When an additional schedule overlaps several primary schedules on its station, what gets stored depends on the order in which those overlaps are handled. An overlap that only trims or removes a primary inserts the plain record before a same-start primary has been merged. The same schedule id can then be listed as added more than once, or be both listed as added and mapped from a primary. A referenced primary can also be shortened or moved by the overlap handling before the record is built from it. The result should come out the same whatever the order.

The calculator takes one additional record, finds the primary schedules on the same station whose spans overlap it, and resolves each overlap in processOneLine. There are four branches. A primary with the same start is merged through addMergedRecord(pRecord). A primary that starts later and ends by aEndTime is removed. One that starts earlier is shortened through adjustRecordsDuration. The remaining case starts inside the span and runs past it, and its start is moved through adjustRecordsStartTimeAndDuration. Each of the last three branches then calls addNewSchedule right away, which stores the plain record under aKey unless isMerged is already set.

The overlapping primaries come from getRelatedPrimaryRecords, which builds a HashMap, so the loop in calculate visits them in no defined order. The isMerged flag is meant to stop the plain copy from replacing a merged one, but it only works if the merge happens first. Take primaries A on station ch1 at 10:00 for 30 minutes with schedule id P1, and B on ch1 at 10:30 for 20 minutes with id P2. The additional record is on ch1 at 10:00 for 60 minutes, with a program id and schedule id X1. A has the same start and B is contained. If A is visited first, the merged record goes under aKey, P1 is mapped to X1, isMerged is set, and B's removal skips the insert. If B is visited first, B is removed and addNewSchedule stores the plain record and adds X1 to getAllAddedScheduleIdList. Then A's merge replaces the stored record and also maps P1 to X1. The stored record ends the same both ways, but the merger's bookkeeping differs, and in the second order X1 is counted as both added and merged.

There is a second symptom even when no primary shares the start. Take A at 09:30 for 45 minutes and B at 10:30 for 15 minutes, with the same 10:00 to 11:00 additional record. A is shortened and B is removed, and each branch calls addNewSchedule. The plain record is put under aKey twice and X1 is added to the added-schedule list twice. The list is probably a plain List, so nothing removes the duplicate.

The reference path has its own ordering problem. When the record carries a reference station and start, calculateEndTime reads the duration from the referenced primary. When it has no program id, mergeWithReferenceRecord builds the stored record from that primary by looking up getReferenceProgramIdKey in the live map. But the referenced primary can sit on the same station and overlap the additional span. Its duration equals the additional record's span, so it can never be the contained case. It can be the one that starts earlier or the one that starts inside the span. If it starts earlier, adjustRecordsDuration changes its array in place. The reference merge then reads the shortened duration, which no longer matches the aEndTime already computed from it. If it starts inside the span, adjustRecordsStartTimeAndDuration stores it under a new key. The later lookup fails, a warning is logged and the record is dropped, even though isRefProgramExists accepted it a moment earlier.

Here is a concrete case. A referenced primary R is on ch2 at 10:15 for 30 minutes. The additional record is on ch2 at 10:00 with no program id and references R. Its end becomes 10:30, R overlaps and starts inside the span, and R moves to 10:30 under a new key. The addNewSchedule in that branch then finds no reference. Today that logs a warning and stores nothing under aKey. After the fix it stores a record built from R's content with 10:00 as its start, its duration 30 minutes and the schedule id X-taken from the additional record.

Both problems come from one cause. The additional record is inserted, and its reference is read, while the overlaps are still being resolved. So I split the work in two. processOneLine will only resolve overlaps: merge with a same-start primary, remove, shorten or move. It will no longer call addNewSchedule. calculate calls addNewSchedule exactly once, after the loop, whether or not there were overlapping primaries. With no overlaps this is exactly what happens today. With overlaps, the plain record is stored only when no merge took place, and only once. The same-start branch is left as it is. It still calls addMergedRecord(pRecord) directly, and that sets isMerged on both the program-id path and the successful reference path.

The other obvious option was to sort the related primaries so the same-start one comes first, for example with a LinkedHashMap. That fixes the first example but not the duplicate insertion in the second. It also does nothing about the reference being changed underneath the merge. Inserting once at the end covers both list problems with less machinery.

For the reference, I take a copy of the referenced primary in calculate, once the checks pass and before calculateEndTime and any overlap handling. I keep it in a new private field. The copy is taken when isUsingReference() holds or when the program id is blank. Those are the two conditions under which calculateEndTime or mergeWithReferenceRecord reads the reference. In both cases getReferenceProgramIdKey is already called today by isDurationExists or isRefProgramExists, so calling it again is no new risk. It has to be a copy made with Arrays.copyOf, not just the array reference, because adjustRecordsDuration writes into the very array the map holds. calculateEndTime and mergeWithReferenceRecord then read the copy instead of the map. The schedule id that mergeWithReferenceRecord puts into getAllReferenceToAdditionalScheduleIdMap comes from the copy. It is the same value, because overlap handling never touches the schedule-id column.

There are a few edge cases. If the copy is null in mergeWithReferenceRecord, the existing warning with a copied record is kept. In practice that should not happen, because isRefProgramExists demands the reference key when the program id is blank. In calculateEndTime the copy is non-null whenever isUsingReference() holds, since isDurationExists has just found the reference in the map. Moving the single insert to after the loop does not change which primaries are trimmed or removed, because each adjustment touches only its own primary key. If a primary happens to share aKey and is removed by the contained-case branch, the final insert puts the additional record there afterwards. That is the same as today's remove-then-insert. Two same-start primaries would still both merge, and the last one wins, as now.

Several comments have to follow the change. The comment in calculate about the no-overlap case grows to explain the single insert after overlaps are resolved. The branch summary in processOneLine notes that the insert happens in calculate. The comment in addNewSchedule states that it runs once and that a merge also keeps the id off the added list. The javadoc on mergeWithReferenceRecord says it builds from the copy taken before overlaps. calculateEndTime gets a short note on why the copy is present. The isMerged javadoc stays true as written.

Callers will notice a few differences. For a given input, the added-schedule list, the primary-to-additional map and the reference map now get the same entries whatever the HashMap order. An id is never added twice for one record. A reference-built record keeps the reference's original duration. A record whose reference is moved by its own overlap is stored rather than warned about and dropped. The constructor and the calculate signature are unchanged, so both construction sites in the merger still compile and call it the same way.

A test should pin down a few things. First, the A and B example with a same-start primary: X1 must appear only in the primary-to-additional map, never in the added list, and under both visiting orders. Second, the shortened-plus-contained example: X1 must appear exactly once in the added list. Third, a same-station reference that starts inside the span: a record must be stored under aKey with the reference's original duration and the additional start. Fourth, a same-station reference that starts earlier: the stored duration must equal aEndTime minus aStartTime, while the primary in the map is still shortened.

@@ -71,6 +71,13 @@
     private String aRefStationId;
 
     private Timestamp aRefStartTime;
+
+    /**
+     * Copy of the referenced primary schedule, taken in calculate before any overlap is resolved,
+     * so later shortening or re-keying of that primary does not change the duration or content
+     * this record is built from. Null when no reference is needed or the reference is missing.
+     */
+    private Object[] referencedRecord;
 
     public AdditionalProviderScheduleCalculator(String aKey, Object[] aRecord,
             AdditionalProviderScheduleParameter parameter, ScheduleAdditionalDataMerger merger) {
@@ -102,17 +109,27 @@
             return;
         }
 
+        // The referenced primary is copied before any overlap is resolved, because resolving an
+        // overlap may shorten that primary in place or store it under a new key.
+        if (isUsingReference()
+                || StringUtils.isBlank((String) this.aRecord[this.parameter.getProgramIdColumnIndex()])) {
+            Object[] ref = primaryRecords.get(getReferenceProgramIdKey());
+            this.referencedRecord = (ref == null) ? null : Arrays.copyOf(ref, ref.length);
+        }
+
         // aEndTime must be set before getRelatedPrimaryRecords, whose overlap test reads it.
         calculateEndTime();
 
+        // Every overlapping primary is resolved first, merging with one that starts at the same
+        // time; only then is the record inserted, once, so the outcome does not depend on the
+        // order in which the overlapping primaries are visited. With no overlapping primary on
+        // this station, the record is inserted as a new schedule, or built from its reference when
+        // it has no program id.
         Map<String, Object[]> relatedPrimaryRecords = getRelatedPrimaryRecords(primaryRecords);
-        if (CollectionUtils.isEmpty(relatedPrimaryRecords)) {
-            // With no overlapping primary on this station, the record is inserted as a new
-            // schedule, or built from its reference when it has no program id.
-            addNewSchedule();
-        } else
+        if (!CollectionUtils.isEmpty(relatedPrimaryRecords))
             for (Map.Entry<String, Object[]> entry : relatedPrimaryRecords.entrySet())
                 processOneLine(entry.getKey(), entry.getValue());
+        addNewSchedule();
     }
 
     private boolean isDurationExists() {
@@ -142,7 +159,9 @@
 
     private void calculateEndTime() {
         if (isUsingReference()) {
-            Object[] referencedPrimarySchedule = primaryRecords.get(getReferenceProgramIdKey());
+            // The copy taken in calculate is used; isDurationExists has already found the
+            // referenced record in the map, so the copy is present.
+            Object[] referencedPrimarySchedule = this.referencedRecord;
             // Example: a 10:00 start and a duration that MergerUtils turns into 1,800,000 ms give
             // an end of 10:30.
             this.aEndTime = (this.aStartTime + MergerUtils
@@ -186,29 +205,28 @@
 
         // The branches cover every overlap: same start merges; a primary starting later and ending
         // by aEndTime is removed; one starting earlier is shortened; any other starts inside the
-        // span and runs past it, so its start moves.
+        // span and runs past it, so its start moves. The record itself is inserted by calculate
+        // once all overlaps are resolved.
         if (pStartTime == this.aStartTime) {
             addMergedRecord(pRecord);
         } else if ((pStartTime > this.aStartTime) && (pEndTime <= this.aEndTime)) {
             this.primaryRecords.remove(primaryKey);
-            addNewSchedule();
         } else if (pStartTime < this.aStartTime) {
             // Example: primary 10:00 for 60 minutes and additional from 10:30 pass 1,800,000 ms of
             // overlap to calculateDuration. A primary covering the span on both sides also takes
             // this branch.
             adjustRecordsDuration(primaryKey, (int) (pEndTime - this.aStartTime));
-            addNewSchedule();
         } else if (pEndTime > this.aEndTime) {
             // Example: additional 10:00 to 11:00 and primary 10:30 to 11:30 give 1,800,000 ms, so
             // the primary's new start is 11:00.
             adjustRecordsStartTimeAndDuration(primaryKey, (int) (this.aEndTime - pStartTime));
-            addNewSchedule();
         }
     }
 
     private void addNewSchedule() {
-        // Skipped after a merge, so the merged record under aKey is not overwritten by the plain
-        // copy.
+        // Called once by calculate after every overlap is resolved, and skipped after a merge, so
+        // the merged record under aKey is not overwritten by the plain copy and the schedule id is
+        // not also listed as added.
         if (!this.isMerged)
             addMergedRecord(null);
     }
@@ -275,12 +293,13 @@
     }
 
     /**
-     * Builds the stored record from the referenced primary, passing station id, start time and
-     * schedule id as the columns to take from the additional record. A missing reference logs a
-     * copy, so this.aRecord keeps its values.
+     * Builds the stored record from the copy of the referenced primary taken in calculate, so the
+     * content and duration are those the primary had before this record's overlaps were resolved,
+     * passing station id, start time and schedule id as the columns to take from the additional
+     * record. A missing reference logs a copy, so this.aRecord keeps its values.
      */
     private void mergeWithReferenceRecord() {
-        Object[] refRecord = primaryRecords.get(getReferenceProgramIdKey());
+        Object[] refRecord = this.referencedRecord;
         if (refRecord == null) {
             logger.getLogger().log(Level.WARNING,
                     StringUtils.join(prepareRecordForLogging(Arrays.copyOf(this.aRecord, this.aRecord.length)), ","));
